The two callback bodies in `SwitchDelegate` that choose by `switchId` are hard to follow. `run` and `onChanged` compare against bare numbers, so a reader must work out what 2, 6, 7 and 9 stand for. `onChanged` also uses a full switch for a two-way choice. Two callbacks read a static field into a local that nothing uses. Make the meaning of each id evident in the code and clear away the dead reads, so a wrong id is easier to spot. Ids, casts, exceptions and handlers must stay as they are for every caller.

`SwitchDelegate` stores an int and an object, and `run` and `onChanged` use the int to decide what the object is. In `run`, 6 leads to `PaymentInteractor`, 7 to `BidModifierListPresenter` and 9 to `PhrasesListPresenter`. In `onChanged`, 2 means the `BaseFragment4` path and anything else means `BrowserMailLoginAction`. The numbers carry no meaning of their own, and the two methods share one number space while reading it differently. The comment in `run` has to warn that 2 belongs to `onChanged`, which shows how easily the two sets get mixed up.

I want each id to say which method it belongs to and what it triggers. Private int constants do that with the least disturbance: they are compile-time constants, so they remain legal case labels, and the values stay 2, 6, 7 and 9. I prefix them `RUN_` and `CHANGED_` so the owning method is part of the name. An enum would read better still, but the constructor takes an int and `switchId` is a public int field, so a new type would reach into callers for little gain. I keep the constants private because callers pass literals today; opening them up can be decided separately.

`onChanged` has only one special id, and a switch with a single case and a default is more structure than the choice needs. An `if` that handles the fragment path and returns, followed by the `onError` call, expresses the same thing with one level less nesting. I leave `run` as a switch, since three ids with their own handlers plus a fallback is what a switch is good at, and a chain of comparisons would only be noisier.

The dead reads are `GlobalRouterActivity.placeholder` in `invoke` and `BaseFragment4.mode` in `onChanged`. Both land in a local `i` that nothing consults. The one effect such a read can have is to trigger static initialisation of the class. For `BaseFragment4` a non-null target already means the class is initialised, and a null target fails at the parameter check anyway. For `GlobalRouterActivity`, initialisation may now happen a little later, probably when the activity starts; I expect no code to depend on the earlier moment, but its static initialiser is worth a glance.

The `editable` local looks equally dead, but it is not quite. Its cast rejects an `obj` of the wrong type with a `ClassCastException` before the fragment hears anything. Dropping it would let a mismatched value through silently, so I keep the line and say in a comment why it is there. The order also stays: target is cast first, then `obj`, then the null check on the fragment runs, still with the name `this$0`.

Two inputs show the equivalence. With id 2, a `BaseFragment4` target and an `Editable`, the present switch enters `case 2`, passes the null check and calls `onInputChanged`; the new condition is true and makes the same call, then returns. With id 3, which `BrowserMailLoginAction` passes when it hands itself over as the error callback of a subscription, the present switch falls to the default and calls `onError` with the `Throwable`. The new condition is false, and execution reaches that same `onError` call.

The edge cases keep their outcomes. A null `obj` with id 2 passes the cast and still reaches `onInputChanged`, while a null target with id 2 still fails in `checkNotNullParameter`. An id meant for `run`, such as 7, given to `onChanged` still takes the `BrowserMailLoginAction` path and fails on the cast if the target is something else. The comments that quote bare numbers have to switch to the names too, or they would describe labels no longer present in the code.

A test should pin the dispatch by literal number rather than through the constants, so that an accidental renumbering is caught. The useful cases are 2 and 3 through `onChanged`, 6, 7 and 9 through `run`, and a non-`Editable` value with id 2, which must throw `ClassCastException` without `onInputChanged` being called.

@@ -35,6 +35,13 @@
 import ru.yandex.direct.web.api5.bids.AuctionBid;
 
 public final class SwitchDelegate implements VariableMap, Action, Observer3, PowerStateChangeDetector.Listener, Callback, Mapper, Consumer, NestedScrollView.OnScrollChangeListener, Predicate {
+    // Ids that pick a handler of their own in run
+    private static final int RUN_NOTIFY_CAMPAIGN_TRANSFERRED = 6;
+    private static final int RUN_RELOAD_BID_MODIFIERS = 7;
+    private static final int RUN_COMPLETE_ADD_PHRASE = 9;
+    // Id that picks the fragment path in onChanged
+    private static final int CHANGED_FRAGMENT_INPUT = 2;
+
     // Selects which of the shared callback bodies runs
     public final int switchId;
     public final Object target;
@@ -69,7 +76,6 @@
     public final Object invoke(Object obj) {
         LoginProperties properties = (LoginProperties) this.target;
         Context context = (Context) obj;
-        int i = GlobalRouterActivity.placeholder;
         // Builds a login intent for the stored LoginProperties, with the flag set to true and both
         // trailing arguments null.
         return GlobalRouterActivity.Intents.createLoginIntent(context, properties, true, null, null);
@@ -96,17 +102,17 @@
 
     @Override
     public final void run() {
-        // Ids 6, 7 and 9 pick their own handlers, and any other id falls to the splash auth check.
-        // For example, an id of 2, which onChanged uses, would cast target to SplashPresenter
-        // here.
+        // The RUN_ ids pick their own handlers, and any other id falls to the splash auth check.
+        // For example, CHANGED_FRAGMENT_INPUT, which onChanged uses, would cast target to
+        // SplashPresenter here.
         switch (this.switchId) {
-            case 6:
+            case RUN_NOTIFY_CAMPAIGN_TRANSFERRED:
                 PaymentInteractor.notifyCampaignTransferred((PaymentInteractor) this.target);
                 return;
-            case 7:
+            case RUN_RELOAD_BID_MODIFIERS:
                 BidModifierListPresenter.reloadBidModifiers((BidModifierListPresenter) this.target);
                 return;
-            case 9:
+            case RUN_COMPLETE_ADD_PHRASE:
                 PhrasesListPresenter.completeAddPhraseEvent((PhrasesListPresenter) this.target);
                 return;
             default:
@@ -117,21 +123,18 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only 2 selects the fragment path; every other id treats target as BrowserMailLoginAction
-        // and obj as the Throwable to report.
-        switch (this.switchId) {
-            case 2:
-                BaseFragment4 fragment = (BaseFragment4) this.target;
-                Editable editable = (Editable) obj;
-                int i = BaseFragment4.mode;
-                // Throws if target is null, before the fragment is told its input changed; the
-                // Editable itself is not passed on.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.onInputChanged();
-                return;
-            default:
-                ((BrowserMailLoginAction) this.target).onError((Throwable) obj);
-                return;
+        // Only CHANGED_FRAGMENT_INPUT selects the fragment path; every other id treats target as
+        // BrowserMailLoginAction and obj as the Throwable to report.
+        if (this.switchId == CHANGED_FRAGMENT_INPUT) {
+            BaseFragment4 fragment = (BaseFragment4) this.target;
+            // Kept for its cast, which rejects an obj of another type; the Editable itself is not
+            // passed on.
+            Editable editable = (Editable) obj;
+            // Throws if target is null, before the fragment is told its input changed.
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            fragment.onInputChanged();
+            return;
         }
+        ((BrowserMailLoginAction) this.target).onError((Throwable) obj);
     }
 }
